The comments and names around series matching in AutoFiller give a wrong picture. They talk of cells repeating a series a number of times, but the number compared with count in fillSeries is how many consecutive cells, start cell included, follow the series in order. Someone choosing a count from that wording would pick the wrong value. Please make the wording, naming and method headers of fillSeries, getFillValue and findSeriesMatch say what is really measured, what limits it, and when a fill is refused. Matching, filled text and exceptions must stay exactly as they are.

The comment above the check in fillSeries says that it throws unless the cells before the start already repeat the series at least count times. That reads as a number of complete passes through the series, made by cells that lie before the start. The code measures something else. findSeriesMatch starts its local count at 1 for the start cell and raises it by one for each preceding cell that holds the expected previous item. What comes out is the length of a run of cells, and the start cell is part of it.

The names push the reader the same way as the comment. The out array is called repetitions, the best value so far is repetitionCount, and the closing comment speaks of zero repetitions. Next to them sits indexCount, which is not a count at all: it is set to (j+1) % len, the position of the item to write next. Correcting one sentence while these names stay would leave the wrong idea in place, so I want the words and the names to change together.

Two values show the gap. Take a series A, B, C, with cells going down a column that hold X, B, C, the start on C, rowAdd 5 and colAdd 0. The walk accepts B, stops at X and ends with a count of 2. With a required count of 2, fillSeries goes ahead, and the next index is (2+1) % 3, which is 0, so A comes next. By the present comment this should be refused, since the series has not been repeated even once. After my change the same input still gives 2 and still continues with A, and the description now agrees with it.

The opposite case is just as telling. With A, B, C, A, B, C down the column, the start on the last C and rowAdd 5, the series really does stand there twice. The loop only continues while count<len, so the result is 3, not 2 and not 6. A required count of 4 can therefore never be met by a series of three items, however many cells repeat it. That limit follows from the loop condition, but nothing a caller would read mentions it, so I put it in the description of fillSeries and again, with this example, in that of findSeriesMatch.

There is a second limit. The variable remaining begins as the larger of rowAdd and colAdd and caps how many preceding cells are checked. With both at 0 the walk stops at once and the run is 1 for any start cell that matches. A caller who asks for a count of 2 but passes 0 for both gets the exception even when the neighbouring cells fit. The inner comment already explains remaining well, so I leave it alone and only repeat the consequence where the method is described.

I could have gone the other way and made the code fit the comment by counting full passes. I reject that. It would change which fills succeed, and also which series wins, because the best match is picked by comparing these same counts. The existing example in the comment beside that comparison, where count reaches 3, also describes cells rather than passes. The behaviour is coherent as it stands and only its description is off, so the description is what should move.

For the names I settle on runLength for the out array, longestRun for the best value and nextIndex for the position of the following item. The local count in the walk can stay, because it does count cells, and the example comment refers to it by that name. A short remark that the start cell is the first of the run is enough there. Renaming parameters is safe for callers in Java, since arguments are passed by position. The types and their order do not change, so getFillValue and fillSeries are called exactly as before.

One more fact belongs in the description of getFillValue. The array that receives the run length may be null, because findSeriesMatch tests it before writing to it. matchList and index have no such test and are always written. Book hands out its AutoFiller through a public getter, so these methods can be reached from well outside this class, and their descriptions are what another author will rely on.

While I am on these method headers I also bring their layout in line. fillSeries is indented deeper than its own body's brace, and the other two signatures run on as very long single lines that hide the throws clause. Wrapping them makes the parameters that the new text discusses easy to find. I keep the spacing habits inside the parentheses and around the assignments, because restyling the rest of the class would bury the point.

No result should differ, so a test here would pin the present behaviour that the text now promises. I would check a run of 2 for X, B, C, a run of 3 for the doubled series, a run of 1 with both limits at 0, and the exception for a count of 4 on three items. An unmatched start cell should give false, a null series and index 0. The filler for such a test probably needs a real Book, since the matching reads its cells from a Sheet.

@@ -2,8 +2,9 @@
  * Keeps the fill series used to continue text in cells. Each element is a SeriesList built from
  * one separated string of items, and the constructor seeds the list from the book group's UI
  * resources. findSeriesMatch looks for the series that the start cell and the cells before it
- * repeat in order. fillSeries then writes the items that follow into the cells ahead, wrapping at
- * the end of the series. getFillValue returns the same match to callers.
+ * follow in order for the longest run. fillSeries then writes the items that come next into the
+ * cells ahead, wrapping at the end of the series, provided the run is long enough. getFillValue
+ * returns the same match to callers.
  */
 package com.mirafen.ss;
 
@@ -93,18 +94,23 @@
    }
 
    
-      public void fillSeries(Sheet sheet, int row, int col, int rowDir, int colDir,
-                      int rowAdd, int colAdd, int count)
+   /**
+    * Continues the series of the start cell into the cells ahead. count is the shortest run
+    * accepted, in cells and with the start cell included. A run never has more cells than its
+    * series has items, so a count above that is always refused; see findSeriesMatch.
+    */
+   public void fillSeries(Sheet sheet, int row, int col, int rowDir, int colDir,
+                          int rowAdd, int colAdd, int count)
       throws CellException
    {
       SeriesList[] list= new SeriesList[1];
       int[] index= new int[1];
-      int[] repetitions= new int[1];
-
-      // Throws through throwSXException unless the cells before the start already repeat the
-      // series at least count times.
-      if (findSeriesMatch(sheet, row, col, list, index, repetitions, rowAdd, colAdd)
-             && repetitions[0] >= count)
+      int[] runLength= new int[1];
+
+      // Throws through throwSXException when no series matches, or when the run of cells that
+      // ends in the start cell is shorter than count.
+      if (findSeriesMatch(sheet, row, col, list, index, runLength, rowAdd, colAdd)
+             && runLength[0] >= count)
       {
          int len= list[0].getNrItems();
          while (true)
@@ -134,19 +140,30 @@
    /**
     * The series that the start cell continues, for the cell editor's suggestion: true when one
     * matches, with the series in matchList[0] and the index of the item that follows in
-    * index[0]; see findSeriesMatch.
-    */
-   public boolean getFillValue( Sheet sheet, int row, int col, SeriesList[] matchList, int[] index, int[] repetitions, int rowAdd, int colAdd )throws CellException
-   {
-      return findSeriesMatch(sheet, row, col, matchList, index, repetitions, rowAdd, colAdd);
-   }
-
-   boolean findSeriesMatch( Sheet sheet, int row, int col, SeriesList[] matchList, int[] index, int[] repetitions, int rowAdd, int colAdd )throws CellException
+    * index[0]. runLength[0] gets the number of cells in the run, the start cell included;
+    * runLength may be null. See findSeriesMatch.
+    */
+   public boolean getFillValue( Sheet sheet, int row, int col, SeriesList[] matchList,
+                                int[] index, int[] runLength, int rowAdd, int colAdd )
+      throws CellException
+   {
+      return findSeriesMatch(sheet, row, col, matchList, index, runLength, rowAdd, colAdd);
+   }
+
+   /**
+    * Finds the series with the longest run of consecutive cells that ends in the start cell and
+    * follows the series in order. The run is counted in cells, not in passes through the series,
+    * and stops after one pass: cells A, B, C, A, B, C give 3 for a series A, B, C. The larger of
+    * rowAdd and colAdd limits how many cells before the start cell can join the run.
+    */
+   boolean findSeriesMatch( Sheet sheet, int row, int col, SeriesList[] matchList,
+                            int[] index, int[] runLength, int rowAdd, int colAdd )
+      throws CellException
    {
       SheetCell cell= sheet.getCell( row, col);
       SeriesList matchSeries= null;
-      int indexCount= 0;
-      int repetitionCount= 0;
+      int nextIndex= 0;
+      int longestRun= 0;
 
       if ( cell!=null && cell.isText() )
       {
@@ -157,6 +174,7 @@
             for( int j=0; j<len; j++ )
                if ( series.equalsItem(cell.m_text, j) )
                {
+                  // The start cell is the first cell of the run.
                   int count= 1;
                   // remaining is the larger of rowAdd and colAdd and caps how many preceding cells
                   // are checked. The walk goes up the rows when rowAdd is nonzero, and otherwise
@@ -165,7 +183,8 @@
                   int prevIndex= j;
                   int prevRow= row;
                   int prevCol= col;
-                  // walk back while the preceding cells continue the series
+                  // walk back while the preceding cells continue the series, until the run is as
+                  // long as the series
                   for( ; count<len; count++ )
                   {
                      if ( remaining--<=0 )
@@ -188,21 +207,21 @@
                   // rowAdd 2. count reaches 3, so index becomes (2+1)%3 = 0 and the next item is
                   // A. Only a strictly greater count replaces the best match, so among equal
                   // counts the earlier series wins.
-                  if ( count>repetitionCount )
+                  if ( count>longestRun )
                   {
-                     indexCount= (j+1) % len;
+                     nextIndex= (j+1) % len;
                      matchSeries= series;
-                     repetitionCount= count;
+                     longestRun= count;
                   }
                   break;
                }
          }
       }
-      if ( repetitions!=null )
-         repetitions[0]= repetitionCount;    
+      if ( runLength!=null )
+         runLength[0]= longestRun;
       matchList[0]= matchSeries;
-      index[0]= indexCount;     
-      // Zero repetitions means no match, and then matchList[0] is null and index[0] is 0.
-      return( repetitionCount!=0 );
+      index[0]= nextIndex;
+      // A run of zero cells means no match, and then matchList[0] is null and index[0] is 0.
+      return( longestRun!=0 );
    }
  }
